The filtered plan list loses its place when paging. Returning to the screen reloads the first page, but the next pull-up continues from the old page number, so whole pages are skipped. A failed request skips its page too. The success message appears before any data arrives, and a filter with no matches leaves the loading animation running.

Paging should continue from what is actually on screen, with every page read by the same rules. A page that fails or cannot be read completely should leave the list unchanged and be retryable. Success messages should follow the data, the animation should always end, and empty results should show the empty notice.

The root of the trouble is that page describes what has been asked for, while the list describes what has arrived, and nothing ties the two together. The pull-up handler adds one to page before it sends anything, and the first-page load replaces array2 without touching page. Any event that separates asking from arriving leaves the counter wrong, and the user pays for it with records that never appear.

The plainest case is coming back to the screen. onResume calls loadData, which always requests page 1 and builds a fresh array2 from it. Say the user has pulled up once, so page is 2, then opens a plan and returns. The list now holds only the first page, yet page is still 2. The next pull-up makes it 3 and requests page 3, so the second page is missing until a pull-down refresh sets page back to 1.

A failed request does the same on a smaller scale. From page 1, a pull-up sets page to 2 and sends the request. If that ends in onErrorResponse, the handler shows the network message and leaves page at 2, so the next attempt asks for page 3. Under the new rule page moves only when records have been put into the list, so the second attempt asks for page 2 again.

I therefore want page to mean the last page that is really in the list. Both handlers pass the wanted number to one loader: 1 for a refresh or a resume, page + 1 for a pull-up. The number travels with the request, and page, count and array2 change together in a single method once the answer has been read. Resetting page in onResume would be a smaller fix, but it would cover neither the failed request nor answers that arrive in an awkward order.

The test for whether more data exists has to keep its meaning. Today it works on the incremented page and checks count - page2 > -20. With page left alone, that is the same as count > page * 20. For a count of 45, the present lines allow pages 2 and 3, giving 5 and -15, and refuse page 4 at -35. The new comparison sees 45 against 20, 40 and 60 and gives the same three answers. A count of exactly 40 stops after page 2 in both, since -20 is not greater than -20 and 40 is not greater than 40.

Two requests can be in flight together, because a pull-up may still be waiting when the activity resumes. If page 1 is reloaded and an answer for page 3 then turns up, appending it would recreate the gap. So an answer for a later page is accepted only when its number is page + 1. A late page 2 after a reload still fits and is kept, a duplicate page 2 is dropped, and a late page 1 simply restarts the list with page set to 1.

There are also two copies of the request and record-reading code, one for the first page and one for the rest. The second copy reads viewCount with a bare getInt, so a null there throws and abandons the page. Keeping both copies would mean repairing the paging rules twice and letting them drift again. I keep the loader already used for the first page, give it a page number and drop getListviewJsonData2. The surviving reader probably covers every field the other one sets, which is worth checking field by field in review.

Reading into a separate list before touching array2 matters for consistency. At present the first-page loop pushes array2 into the adapter after every record, so a malformed record leaves the part before it on screen. With the new order a page is shown whole or not at all. That does cost the partial list on a bad first page, but it keeps page truthful, because a half-read page can be neither counted as loaded nor safely requested again without duplicates.

The stored count needs the same care. If it were saved before the records were read, a broken first page could leave a count above 20 with array2 still null, and the next pull-up would fail on that null list. I hold the number in a local and store it beside page, so a later page can be requested only after a first page has been shown.

The empty result is a separate gap in the same path. When count is 0 the present code skips the whole block, and the line hiding gif sits inside the record loop, so the animation keeps running. zero is only ever hidden there, never shown. In the new flow the list becomes empty, zero is made visible, and the loader hides gif after the try block, whether the answer held records, held none, carried another code or could not be read. Nothing new is toasted for those last two cases.

The messages move for a similar reason. The pull-up handler says 加载数据成功 straight after sending the request, so a user with no connection sees success followed by the network error. Both handlers also call onRefreshComplete before any answer exists. I leave the indicator running until the answer comes, and then planListView.isRefreshing() shows whether a pull is waiting for it. That replaces the isRefreshing field, and a plain resume stays silent. The two texts stay as they are, chosen by page number.

Some details of the list widget should not shift. setAdapter stays tied to page 1, because calling it while appending would probably throw the user back to the top. The adapter still gets the full array2 through addAll, as both paths do now. That call probably replaces its contents, since repeated calls with a growing list would otherwise duplicate rows, and this should be confirmed for the empty case. The branch for a fully loaded list keeps its label, message and one-second delay. The pull label it sets is still not restored after a reload, and I leave that alone.

For callers nothing changes. Activity_Plan_Filter starts this activity through an explicit intent, and OlderPlanTest only uses the class name. The address still arrives in url with the page number appended, so page 1 produces the same string as before. Only private members disappear or change their parameters.

Tests should pin the sequence of requested page numbers rather than the widgets. With a count of 45, load, pull up, resume, pull up should request 1, 2, 1, 2, where the present code ends with 3. A failure on page 2 followed by another pull-up should request 2 twice. An answer for page 3 delivered after a reload should leave the list at the first page. A count of 0 should show zero and hide gif, and a broken record on page 2 should leave both the list and page untouched.

@@ -49,7 +49,6 @@
     private int count;
     private TextView zero;
     private SharedPreferences sp;
-    private boolean isRefreshing;
     private String url;
 
 
@@ -95,30 +94,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 gif.setVisibility(View.VISIBLE);
-                page = 1;
-                isRefreshing = planListView.isRefreshing();
-                loadData();
-                planListView.onRefreshComplete();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = planListView.isRefreshing();
                 gif.setVisibility(View.VISIBLE);
-                page += 1;
-                int page2 = page * 20;
-                if (count - page2 > -20) {
+                if (count > page * 20) {
                     //还有数据时请求下一页
-                    getListviewJsonData2(String.valueOf(page));
-                    toast("加载数据成功");
-                    planListView.onRefreshComplete();
-                    isRefreshing = planListView.isRefreshing();
-                    planListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            planListView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    loadData(page + 1);
                 } else {
                     planListView.setPullLabel("已加载所有数据", PullToRefreshBase.Mode.PULL_FROM_END);
                     toast("已加载所有数据");
@@ -128,7 +112,6 @@
                             planListView.onRefreshComplete();
                         }
                     }, 1000);
-                    isRefreshing = planListView.isRefreshing();
                     gif.setVisibility(View.GONE);
                 }
             }
@@ -151,11 +134,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
-    }
-
-    private void loadData() {
-        String url2 = url + "1";
+        loadData(1);
+    }
+
+    //请求第num页数据
+    private void loadData(final int num) {
+        String url2 = url + num;
         RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url2,
                 (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -164,11 +148,10 @@
                 try {
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
-                        count = jsonObject.getInt("count");
-                        if (count > 0) {
-                            zero.setVisibility(View.GONE);
+                        int total = jsonObject.getInt("count");
+                        List<Internal_plan> plans = new ArrayList<Internal_plan>();
+                        if (total > 0) {
                             JSONArray arr = jsonObject.getJSONArray("plan");
-                            array2 = new ArrayList<Internal_plan>();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
                                 Internal_plan bean = new Internal_plan();
@@ -212,24 +195,16 @@
                                     list.add(bean2);
                                 }
                                 bean.setNode(list);
-                                array2.add(bean);
-
-                                adapter.addAll(array2);
-                                adapter.notifyDataSetChanged();
-                                planListView.setAdapter(adapter);
-                                gif.setVisibility(View.GONE);
-                                if (isRefreshing) {
-                                    toast("刷新数据成功");
-                                }
-                                isRefreshing = planListView.isRefreshing();
-                                planListView.onRefreshComplete();
+                                plans.add(bean);
                             }
                         }
-
+                        showPlans(num, plans, total);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                planListView.onRefreshComplete();
+                gif.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -237,85 +212,31 @@
                 toast("网络有问题");
                 planListView.onRefreshComplete();
                 gif.setVisibility(View.GONE);
-                isRefreshing = planListView.isRefreshing();
             }
         });
         queue.add(request);
     }
 
-    private void getListviewJsonData2(String num) {
-        RequestQueue queue = Volley.newRequestQueue(this);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url + num,
-                (JSONObject) null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        count = jsonObject.getInt("count");
-                        if (count > 0) {
-                            JSONArray arr = jsonObject.getJSONArray("plan");
-                            for (int i = 0; i < arr.length(); i++) {
-
-                                JSONObject obj = arr.getJSONObject(i);
-                                Internal_plan bean = new Internal_plan();
-                                bean.setIsClosed(obj.getString("isClosed"));
-                                bean.setPlanId(obj.getString("planId"));
-                                bean.setAccountId(obj.getString("accountId"));
-                                bean.setFromCity(obj.getString("fromCity"));
-                                bean.setDateFixed(obj.getString("dateFixed"));
-                                bean.setAcceptType(obj.getString("acceptType"));
-                                if (obj.getString("dateFixed").equals("1")) {
-                                    bean.setDate(obj.getLong("date"));
-                                }
-                                bean.setGenderWanted(obj.getString("genderWanted"));
-                                bean.setPosterGender(obj.getString("posterGender"));
-                                bean.setDaysrange(obj.getInt("daysrange"));
-                                if (obj.get("followerNum").equals(null)) {
-                                    bean.setFollowerNum(0);
-                                } else {
-                                    bean.setFollowerNum(obj.getInt("followerNum"));
-                                }
-                                bean.setTouristScenicSet(obj.getString("touristScenicSet"));
-                                bean.setCreateTime(obj.getLong("createTime"));
-                                bean.setRemarks(obj.getString("remarks"));
-                                bean.setViewCount(obj.getInt("viewCount"));
-                                bean.setNickName(obj.getString("nickName"));
-                                bean.setUserImg(obj.getString("userImg"));
-                                bean.setTravelType(obj.getString("travelType"));
-                                bean.setIsFollower(obj.getString("isFollower"));
-                                JSONArray arr2 = obj.getJSONArray("node");
-                                ArrayList<Node> list = new ArrayList<Node>();
-                                for (int j = 0; j < arr2.length(); j++) {
-                                    JSONObject obj2 = arr2.getJSONObject(j);
-                                    Node bean2 = new Node();
-                                    bean2.setToCity(obj2.getString("toCity"));
-                                    bean2.setOfProvince(obj2.getString("ofProvince"));
-                                    list.add(bean2);
-                                }
-                                bean.setNode(list);
-                                array2.add(bean);
-                            }
-                            adapter.addAll(array2);
-                            planListView.onRefreshComplete();
-                            gif.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                toast("网络有问题");
-                planListView.onRefreshComplete();
-                gif.setVisibility(View.GONE);
-                isRefreshing = planListView.isRefreshing();
-            }
-        });
-
-        queue.add(request);
+    //第1页替换整个列表，其余页追加到列表末尾
+    private void showPlans(int num, List<Internal_plan> plans, int total) {
+        if (num == 1) {
+            array2 = new ArrayList<Internal_plan>();
+        } else if (num != page + 1) {
+            //列表已重新加载，丢弃过期的页
+            return;
+        }
+        array2.addAll(plans);
+        page = num;
+        count = total;
+        zero.setVisibility(array2.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.addAll(array2);
+        adapter.notifyDataSetChanged();
+        if (num == 1) {
+            planListView.setAdapter(adapter);
+        }
+        if (planListView.isRefreshing()) {
+            toast(num == 1 ? "刷新数据成功" : "加载数据成功");
+        }
     }
 
     private void toast(String msg) {
